The refund form judges the amount by a rounded reading of the text but sends the text itself, so the two can disagree. Typing "NaN" gets past both the greater-than-zero check and the type's limit, "500d" goes out as an amount, and "500.00000000000000001" passes a limit of 500. The form should accept only digits with an optional decimal point, and compare exactly that number with zero and the limit. Anything else, including a sign or an exponent, should get the existing invalid-amount message. Ordinary amounts, the inclusive limit, the texts sent and the order of messages must stay the same.

The amount check in collect works on a different thing from what the form sends. It turns the trimmed text into a double, tests that double against zero and against the type's canRefundAmount, and then puts the original text into the map under "amount". That is only sound if the double says the same as the text, and for a fair range of inputs it does not.

The clearest case is "NaN". Double.parseDouble accepts that word without an exception, so the catch branch that would turn it into 0 never runs. The test value <= 0 is false for a NaN, and so is value > 500, because every ordered comparison with NaN is false. Both checks are written as "refuse if", so a value that answers false to everything goes straight through, and "NaN" lands in the map as the amount to refund.

The second family is Java number syntax. Double.parseDouble follows the rules for Java floating-point literals, so "500d" and "500f" are 500 to it, and hexadecimal floating forms parse too. With a limit of "500", the text "500d" is positive and not beyond the limit, so it passes and is sent as "500d". "Infinity" is stopped when there is a numeric limit, but it passes when the type has none. None of these is an amount of money as a person would write it, and the existing comment shows the intent that unparsable text gets the invalid toast.

The third family is rounding. A double holds roughly sixteen significant decimal digits, so "500.00000000000000001" becomes exactly 500.0. The test 500.0 > 500.0 is false, the amount passes, and the text that goes out is larger than the limit. Nobody is likely to type this on purpose, but the comment promises that the limit is inclusive and nothing above it passes, and today that promise depends on how many digits were typed.

All three have one cause: the form decides on a converted value and sends the unconverted one. There are two ways to close that gap. Either the form sends what it checked, or it checks what it sends. Sending the double would alter the text the server receives: "500" would become "500.0", and large amounts would appear with an exponent. I don't want to touch what goes over the wire, so I make the check exact and leave the text alone.

BigDecimal is the natural type for this, since it keeps every digit of the text. Guarding the double with Double.isNaN would deal with one word and leave the suffixes and the rounding as they are. BigDecimal refuses "NaN", "Infinity", "500d" and the hexadecimal forms by itself, and its compareTo is exact.

BigDecimal alone is still not the right gate for typed text, though. It accepts a sign and an exponent, and it also accepts digits from other scripts, which Double.parseDouble rejects today. Swapping one parser for the other would therefore fix some inputs and newly admit others. So the typed amount first has to match a small pattern: ASCII digits with at most one decimal point and at least one digit. That keeps "500", "500.01", ".5" and "5." valid, all of which pass the positivity test today.

The pattern does narrow two things that pass at present. "+500" and "1e2" are currently read as 500 and 100 and sent in that form; both now get pl_entry_amount_invalid. I think that is right for a field holding an amount of money, and it makes the rule easy to state. A negative amount is refused as before with the same toast, only now because the sign does not fit the pattern. The layout's input type probably keeps most of these characters off the keyboard already, which still has to be checked, but the rule belongs here with the rest of the check.

The limit needs different treatment, because the server writes it and not the user. A server that renders a double as text can produce "1.0E7" for ten million, and the present code reads that correctly. Applying the typed-amount pattern to it would make the limit unreadable and silently skip the check for large sums. So the limit goes to BigDecimal directly, which understands the exponent. It also has to be trimmed first: Double.parseDouble ignores surrounding whitespace, while BigDecimal throws on it, so " 500 " would otherwise stop counting as a limit.

An absent limit, or one that is not a number, keeps its present meaning: the form does not compare and leaves the decision to the server. A limit spelled "NaN" behaves the same on both sides, since today the comparison is false and afterwards there is no limit to compare with. A limit with a Java suffix such as "500d" would no longer be read as 500, but a server probably never writes one. A negative limit is still a number, so any positive amount is beyond it.

The comparison has to use compareTo and not equals. BigDecimal treats "500" and "500.00" as unequal under equals because their scales differ, while compareTo gives 0 for them. With a limit of "500", the amount "500.00" gives 0, which is not greater than 0, so it passes and the limit stays inclusive. "500.01" gives a positive result and gets pl_refund_amount_beyond, as it does now.

Following two inputs through both versions shows the difference. "NaN" against "500" today becomes a double NaN, passes both tests and is sent; afterwards it fails the pattern, reads as null and gets the invalid toast. "500.00000000000000001" against "500" today rounds to 500.0 and is sent; afterwards it is positive, compares as greater than the limit and gets the beyond toast. An ordinary "120.50" against "500" passes either way and goes out as "120.50".

I leave the number of decimals alone. "0.001" passes today and will still pass under a limit of "500". A rule of two decimals may well be sensible, but it depends on the currency and on what the server accepts, and nothing here states it. The fragment that builds the presenter and calls fillView is unaffected, because the constructor and that method keep their signatures and the work stays within collect and two private helpers.

A test should call collect with a type checked and a reason filled in. With a limit of "500" it should pin that "500", "500.00", ".5" and "5." return a map holding the same text, that "500.01" and "500.00000000000000001" toast the beyond message, and that "0", "-5", "+5", "1e2", "500d" and "NaN" toast the invalid one. For the limit, "1.0E7" should admit "10000000" and refuse "10000000.01", " 500 " should still count as 500, and an empty or wordy limit should let any positive plain amount through.

@@ -3,7 +3,8 @@
  * button carrying the whole RefundListVo as its tag, and collect reads that tag back to check the
  * amount against the type's limit. submit sends the map with refundEntry, then toasts success and
  * finishes the activity when the answer is good. The checks run in a fixed order and stop at the
- * first toast.
+ * first toast. The amount is checked as the exact decimal number that its text spells, because that
+ * text, and not a converted value, is what submit sends.
  */
 package com.cydetec.link.platform.contract;
 
@@ -23,17 +24,26 @@
 import com.cydetec.link.platform.contract.model.RefundListVo;
 import com.cydetec.link.platform.contract.model.RefundVo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 /**
- * The refund entry form: the kind of money to refund, the amount (at most what that kind has
- * left) and the reason. Submitting checks them, sends them (finance/refund/create) and closes
- * the page when the server takes it.
+ * The refund entry form: the kind of money to refund, the amount (digits with an optional decimal
+ * point, at most what that kind has left) and the reason. Submitting checks them, sends them
+ * (finance/refund/create) and closes the page when the server takes it.
  */
 public class ContractRefundEntryPresenter {
+    /**
+     * An amount as people write it: ASCII digits with at most one decimal point, so "500",
+     * "500.01", ".5" and "5." fit. A sign, an exponent, a type suffix ("500d") and words that Java
+     * reads as numbers ("NaN", "Infinity") do not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     private final String mContractId;
     private final Activity mActivity;
     private final TextView mContractNo;
@@ -82,7 +92,10 @@
         }
     }
 
-    /** The form's values to send, or null after toasting what is wrong. */
+    /**
+     * The form's values to send, or null after toasting what is wrong. The amount in them is a plain
+     * decimal above 0 and, when the type's limit is a number, not above that limit.
+     */
     Map<String, String> collect() {
         View checked = mRefundTypes.findViewById(mRefundTypes.getCheckedRadioButtonId());
         // The tag is the full type, so its key and limit are at hand without another lookup.
@@ -96,28 +109,18 @@
             ToastUtilWrapper.toast(R.string.pl_entry_amount_empty);
             return null;
         }
-        double value;
-        try {
-            // Unparsable text counts as 0 and gets the invalid toast.
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        if (value <= 0) {
+        // Text that is not a plain amount gets the invalid toast, the same as zero does.
+        BigDecimal value = readAmount(amount);
+        if (value == null || value.signum() <= 0) {
             ToastUtilWrapper.toast(R.string.pl_entry_amount_invalid);
             return null;
         }
-        if (!TextUtils.isEmpty(type.canRefundAmount)) {
-            try {
-                // The limit is inclusive: with a limit of "500", an amount of "500" passes and
-                // "500.01" is refused.
-                if (value > Double.parseDouble(type.canRefundAmount)) {
-                    ToastUtilWrapper.toast(R.string.pl_refund_amount_beyond);
-                    return null;
-                }
-            } catch (NumberFormatException ignored) {
-                // the server's limit is not a number: the server checks it
-            }
+        // The limit is inclusive: with a limit of "500", an amount of "500" passes and "500.01" is
+        // refused. compareTo ignores trailing zeros, so "500.00" passes as well.
+        BigDecimal limit = readLimit(type);
+        if (limit != null && value.compareTo(limit) > 0) {
+            ToastUtilWrapper.toast(R.string.pl_refund_amount_beyond);
+            return null;
         }
         // The reason is checked last, so an empty reason is reported only after the type and
         // amount pass.
@@ -129,10 +132,38 @@
         Map<String, String> map = new HashMap<>();
         map.put("contractId", mContractId);
         map.put("refundType", type.key);
-        // The trimmed text goes out as typed, not as the parsed value.
+        // The trimmed text goes out as typed. It spells the very number checked above, since
+        // reading it rounds nothing.
         map.put("amount", amount);
         map.put("reason", reason);
         return map;
+    }
+
+    /**
+     * The exact number that a typed amount spells, or null when the text is not a plain amount. The
+     * pattern is needed because BigDecimal alone takes more than this form should: a sign, an
+     * exponent and the digits of other scripts.
+     */
+    private static BigDecimal readAmount(String text) {
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * The most that can still be refunded of the type, or null when the server sent no number to
+     * compare with.
+     */
+    private static BigDecimal readLimit(RefundListVo type) {
+        if (TextUtils.isEmpty(type.canRefundAmount)) {
+            return null;
+        }
+        try {
+            // The server may write a large number with an exponent ("1.0E7"), so the pattern for
+            // typed amounts does not apply here. BigDecimal refuses blanks around the number.
+            return new BigDecimal(type.canRefundAmount.trim());
+        } catch (NumberFormatException e) {
+            // the server's limit is not a number: the server checks it
+            return null;
+        }
     }
 
     void submit() {
